The helper that tests use to reach a screen from the "me" tab repeats itself. The lookup of the tab's fragment is spelled out three times, and so is the call that lets the main looper run. The fired Intent is carried out of a wait condition through a one-element array, so checking the condition also consumes the Intent. This makes a short helper hard to read and easy to change in only one of several places. Each of these should be stated once, and waiting should only look. Existing tests must compile untouched and get the same Intents, timing and failures.

The helper does two jobs in one method: it brings the main screen to its "me" tab, and it runs a step and collects the Intent that the step fires. Between them, the two tap overloads write out main.getSupportFragmentManager().findFragmentByTag("me") three times: twice inside one wait condition, to test the type and then the view, and once more to find the item. The looper call with its Duration also stands three times, twice with 20 ms and once with 50 ms. None of this is wrong today, but a new tag or another way of idling would have to be followed in every copy.

The end of the Consumer overload is the most awkward part. A lambda cannot assign a local variable, so the code keeps an Intent[1] and assigns into it inside the wait condition. That condition is therefore not a plain question: when it succeeds, it has already taken the Intent off the shadow activity. It works only because waitFor stops at the first true answer. Robolectric's shadow activity also has peekNextStartedActivity, which reports the same next Intent without taking it. I can wait on that and call getNextStartedActivity once afterwards, and the array goes away.

For the tab, what both overloads really need is its view, not the fragment. A small private method, meView, gives the view when the fragment under the tag is a MeFragment, and null otherwise. The wait then becomes a null check, and the item lookup starts from the same method. I keep the instanceof rather than casting straight away, because today an absent fragment or one of another type simply means waiting on, and a bare cast would turn the second case into a ClassCastException. Holding the result as Object for that one check is enough, since the cast to MeFragment follows at once.

Opening the tab moves into its own private method, openMeTab, which ends with the 50 ms idle for the data-binding frame and its comment. The loop that discards what the main screen started by itself stays in tap, next to the step, because it belongs to reading the Intent and not to showing the tab. The order stays as it is: open, wait, idle, discard, run the step, wait, return.

I leave the shape of waitFor alone. It is tempting to fold the idle before the loop and the one inside it into a single do-while, but the order of idling, checking the condition, checking the deadline and sleeping would then have to be rearranged, and tests also call waitFor directly with conditions that consume an Intent. Replacing only the two looper calls with idle(20) keeps every round the same.

Take tap(R.id.me_item_wallet). At present, if the tab has no view on the first check, the condition is false and the loop goes round; once the view exists, the item is tapped, and the condition stores the Intent in next[0], which is returned. With the new lines, meView gives null on that first check, so the loop goes round in the same way; later the peek is non-null and getNextStartedActivity returns that very Intent. Nothing runs on the looper between the peek and the take, so no other Intent can slip in.

Now take a step that starts nothing. Today getNextStartedActivity keeps giving null until the deadline passes, and waitFor throws an AssertionError with "timed out". The peek gives null just as long, so the failure is the same error with the same text. If a step starts two activities, both forms return the one the shadow hands out next and leave the other queued.

Both tap signatures and waitFor stay public and unchanged, so calls with an item id and calls with a lambda compile as before, and the new methods are private. The only new import is View. No separate test seems needed for the helper: the tests that go through it already pin down that the right Intent comes back, and running them covers both overloads.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dratavan.erban.MainActivity;
 import com.dratavan.erban.home.fragment.MeFragment;
@@ -28,12 +29,12 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
         // at least once, as what a tap posted (ButterKnife turning clicks back on) runs before the next
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             Thread.sleep(10);
         }
     }
@@ -42,8 +43,7 @@
      * Opens the main screen and its "me" tab, then taps the tab's item with the given id.
      */
     public static Intent tap(int itemId) throws InterruptedException {
-        return tap(main -> StubApp.tap(main.getSupportFragmentManager().findFragmentByTag("me").getView()
-                .findViewById(itemId)));
+        return tap(main -> StubApp.tap(meView(main).findViewById(itemId)));
     }
 
     /**
@@ -51,18 +51,36 @@
      * screen (for screens that no item of the tab opens).
      */
     public static Intent tap(Consumer<MainActivity> step) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubApp.tap(main.findViewById(R.id.main_me_tab));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("me") instanceof MeFragment
-                && main.getSupportFragmentManager().findFragmentByTag("me").getView() != null);
-        // The click listener reaches the tab's views with the first data-binding frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MainActivity main = openMeTab();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started by itself
         }
         step.accept(main);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return next[0];
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the main screen and its "me" tab, and gives the screen once the tab takes clicks.
+     */
+    private static MainActivity openMeTab() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubApp.tap(main.findViewById(R.id.main_me_tab));
+        waitFor(() -> meView(main) != null);
+        // The click listener reaches the tab's views with the first data-binding frame.
+        idle(50);
+        return main;
+    }
+
+    /**
+     * The view of the "me" tab, or null as long as there is none.
+     */
+    private static View meView(MainActivity main) {
+        Object tab = main.getSupportFragmentManager().findFragmentByTag("me");
+        return tab instanceof MeFragment ? ((MeFragment) tab).getView() : null;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
